The offline map list can only show download progress by rebuilding every row. Each progress tick on one map means a full refresh that re-runs the status switch, resets the progress bar, sets the texts and creates a new click listener for every visible row, even rows whose data has not changed. With several maps downloading, this work repeats constantly while the user scrolls.

The list should be able to redraw just the row of the map whose progress or status changed, and to redraw only the rows currently on screen. The existing full refresh should keep working exactly as today.

Today all row binding happens inside getView. It fetches the HandMap for the position, writes the name and the size with its "M" suffix, and switches on getDownStatus to set the visibility of the progress bar and percent label and the button text. It then sets the maximum to 100, writes the truncated percentage into the bar and the raw percentage into the label, and attaches a fresh DownLoadStartListener. The only way to reach that code is through the adapter machinery. After a download advances, the activity has to call notifyDataSetChanged, and the ListView then calls getView again for every visible row.

That is heavier than the change needs. A progress update concerns one HandMap, identified by its hotspot id, which is the same id the click listener puts into the intent. Yet the full refresh re-inflates nothing but rebinds everything. Every visible row goes through the switch, gets setMax(100), setProgress and setText, and gets a new listener object. The row data already lives in the HandMap objects the adapter holds, and each row's ViewHolder already sits in its tag. So everything needed to redraw one row in place is already there. It is just locked inside getView.

I want to pull the binding half of getView into its own private method that takes a ViewHolder and a HandMap. getView keeps the inflate-or-reuse logic, then calls that method with getItem(position) and returns convertView. The body of the new method is the existing binding code, moved word for word: the name and size texts, the status switch with its five cases and the default, the progress maximum and value, the percent text, and the listener. Nothing about what a freshly bound row looks like changes, so the full refresh path behaves exactly as before.

On top of that I add public ways to refresh in place. The first takes the ListView and a hotspot id. It scans the adapter's items for the HandMap whose getHotspotId matches and returns false if none does. Otherwise it works out which child of the ListView shows that position. The child index is the adapter position plus the ListView's header count, minus getFirstVisiblePosition, because the ListView's child index counts headers and starts at the first visible row. If that index falls outside zero to getChildCount minus one, the row is scrolled away and there is nothing to redraw. When the user scrolls back, getView will bind it from the current item anyway, so returning false there is correct, not a failure.

The second method walks every current child of the ListView and rebinds the ones that map to a real adapter position. That covers the case where the caller has updated several HandMaps at once, for example after a status broadcast that touches more than one download, and does not want to look each one up by id.

Both methods go through one private helper that turns a position into a child and rebinds it. Before trusting the child, the helper checks that its tag is a ViewHolder. A header or footer view added to the list would not carry one, and I do not want a ClassCastException because a caller passed a list with extra views. A null child is treated the same way. The helper then hands the ViewHolder and getItem(position) to the binding method, the same pair getView would use.

I consider comparing the ListView's adapter with this one before rebinding, but a list with headers wraps the adapter in a HeaderViewListAdapter, so a plain identity check would reject valid lists. The tag check plus the position arithmetic is enough. The caller is expected to pass the list this adapter is attached to, and I say so in the Javadoc.

Another option is to let the refresh method take the new percentage and status as arguments and push them into the HandMap. That would need setters on HandMap that this file does not use and that I would have to assume exist. It would also split the source of truth: the adapter would be writing into the model as well as reading it. Keeping the refresh read-only means the caller updates its HandMap however it already does, then asks for that row to be redrawn. The binding code stays the only place that turns a HandMap into views.

An example with the current lines: seven maps, the list scrolled so positions 3 to 6 are visible, no headers, and the map at position 5 moving from 37.6 to 40.2 percent. The caller changes the bean and calls notifyDataSetChanged. getView then runs four times, creating four listeners and re-running the switch four times, and the row at position 5 ends with progress 40 and the label "40.2%". With the new lines, the caller asks for a refresh of that map's hotspot id. The scan finds position 5, the child index is 5 + 0 − 3 = 2, and only that child is rebound, reaching the same progress 40 and label "40.2%". If the same update comes for the map at position 1, the child index is 1 + 0 − 3 = −2. The method returns false, no view is touched, and the row shows 40.2% once the user scrolls it into view, because getView binds from the same bean.

One interaction needs care. DownLoadStartListener clears itself from the button on click, and its comment says taps do nothing until getView binds the row again. Since the binding method always sets a new listener, an in-place refresh also restores the button. That is the right behaviour: a refresh after the status changes should let the button act again, just as a full refresh does. But the comment would become false, so I reword it to say either getView or a refresh rebinds the row. The file header describes getView as the thing that switches on the status and attaches listeners, so I update it to name the binding method and the new refresh entry points. The ViewHolder Javadoc gains a note that the refresh path also reads it from the tag.

The only new import is ListView, which the refresh methods take as a parameter. getCount and getItem come from the adapter itself. getFirstVisiblePosition, getHeaderViewsCount, getChildCount and getChildAt are standard ListView calls. The hotspot id comparison uses whatever numeric type getHotspotId returns, which the existing int cast shows is numeric, compared against a long parameter.

The activity that builds this adapter with a fresh ArrayList of HandMap keeps compiling and behaving the same: the constructor is untouched and getView still returns a bound row. It can move to the targeted refresh whenever it likes. Until then, notifyDataSetChanged keeps producing identical rows.

A test should pin down a few things. First, that getView's output is unchanged for each status: -1, 0 and 1 set their button texts, 2 shows the progress views without touching the text, 3 hides them and shows the clear text. Second, that refreshing a visible item updates its progress bar and label to the truncated and raw percentage. Third, that refreshing an off-screen item or an unknown hotspot id returns false and touches no child. Fourth, that a list with one header view still maps position p to child p + 1 − firstVisible. Finally, that after a tap has cleared the button's listener, an in-place refresh of that row makes the button start the service again.

@@ -1,10 +1,11 @@
 /*
  * Binds each HandMap to a row showing its name, its file size with an "M" suffix, a download
  * progress bar with a percent label, and a button whose text follows the download status. getView
- * reuses a ViewHolder kept in the row's tag. It switches on getDownStatus to show or hide the
- * progress views and then fills in the progress. Each bind attaches a new DownLoadStartListener
- * for the current item, and a tap on that button starts DownloadService with the item's hotspot
- * id.
+ * reuses a ViewHolder kept in the row's tag and hands it to bindView, which switches on
+ * getDownStatus to show or hide the progress views and then fills in the progress. Each bind
+ * attaches a new DownLoadStartListener for the current item, and a tap on that button starts
+ * DownloadService with the item's hotspot id. refreshItem and refreshVisibleItems rebind rows
+ * that are already on screen, so a progress update needs no full notifyDataSetChanged.
  */
 package com.drabenia.ralmefen.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,7 +52,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HandMap handMap = getItem(position);
+        bindView(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row's views from a HandMap. getView and the refresh methods both go through here,
+     * so a row redrawn in place looks exactly like a freshly bound one.
+     */
+    private void bindView(ViewHolder holder, HandMap handMap) {
         holder.nameTV.setText(handMap.getHotspotName());
         // The size is concatenated as it is, so a size of 12 shows as "12M".
         holder.fileSizeTV.setText(handMap.getDownFileSize() + "M");
@@ -100,8 +110,66 @@
         // A new listener is set on every bind so that a recycled button targets the item now in
         // this row. This also restores a listener that an earlier tap cleared.
         holder.downloadBTN.setOnClickListener(new DownLoadStartListener(handMap));
-
-        return convertView;
+    }
+
+    /**
+     * Rebinds the row of the HandMap with the given hotspot id if that row is on screen, so a
+     * progress or status change shows without rebinding the whole list. The caller updates the
+     * HandMap first; this only redraws it. The list must be the one this adapter is attached to.
+     *
+     * @return true if a visible row was rebound, false if no item has that hotspot id or its row
+     *         is scrolled out of view
+     */
+    public boolean refreshItem(ListView listView, long hotspotId) {
+        int position = findPosition(hotspotId);
+        if (position < 0) {
+            return false;
+        }
+        return refreshPosition(listView, position);
+    }
+
+    /**
+     * Rebinds every row that is on screen from the item it shows, leaving rows out of view to be
+     * bound by getView when they scroll back in.
+     */
+    public void refreshVisibleItems(ListView listView) {
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (position >= 0 && position < getCount()) {
+                refreshPosition(listView, position);
+            }
+        }
+    }
+
+    /**
+     * Finds the adapter position of the HandMap with the given hotspot id, or -1 if there is none.
+     */
+    private int findPosition(long hotspotId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getHotspotId() == hotspotId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the child view showing the given adapter position. The child index counts header
+     * views and starts at the first visible row, so a position out of view gives no child.
+     */
+    private boolean refreshPosition(ListView listView, int position) {
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View child = listView.getChildAt(childIndex);
+        // Header and footer views carry no ViewHolder and are left alone.
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindView((ViewHolder) child.getTag(), getItem(position));
+        return true;
     }
 
     /**
@@ -120,7 +188,7 @@
         @Override
         public void onClick(View v) {
             // Clearing the listener makes further taps on this button do nothing until getView
-            // binds the row again.
+            // or one of the refresh methods binds the row again.
             v.setOnClickListener(null);
             // The service looks the tapped map up by this hotspot id.
             intent.putExtra("ScenicAreaId", (int) handMap.getHotspotId());
@@ -129,7 +197,8 @@
     }
 
     /**
-     * Holds the inflated child views of a row and is stored in the row's tag for reuse.
+     * Holds the inflated child views of a row and is stored in the row's tag for reuse. The
+     * refresh methods read it back from the tag to rebind a row in place.
      */
     class ViewHolder {
         TextView nameTV;
